When deleting a criticality category fails on the server, the category still vanishes from the list in the trace settings window. The user sees an error, yet the table claims the category is gone, and the duplicate check then treats its id as free. Quality specifications already behave properly: the row stays until the server has accepted the delete. Make categories do the same, so a category row disappears only after a successful delete. Both tables should follow one common set of rules for edit and delete, so they cannot drift apart again. Confirmation texts and single-row selection stay as they are.

The window has two tables that should act alike, and their delete handlers disagree on one important point. For a category, btnDeleteCat_actionPerformed calls removeSelectedElements as soon as the user answers yes, and only then enters the try block that calls deleteTraceableCategories. For a specification, btnDeleteSpec_actionPerformed calls deleteTraceableSpecs first and removes the row once that call has returned. The second order is right, because the table should show what the server holds.

The category order goes wrong when the server call throws a ServerActionException. The catch block shows the exception and does nothing else, so nothing puts the row back. clearCats is skipped as well, which is sensible since nothing has changed on the server, but it means the cached list and the table now disagree. The user is told that the delete failed while looking at a table that says it worked.

Take a category with id "A1", selected on its own, and suppose the server refuses the delete. Under the present lines the row for "A1" is gone before the request is made, the exception appears, and the table no longer holds the category. Under the new lines the request comes first, the exception appears, and the handler never reaches the removal, so "A1" is still there for the user to see and try again.

The lost row matters beyond the display. isCatTableContainId scans the objects in the table, and TraceCatItemDialog calls it to reject ids already in use. After the refused delete above, isCatTableContainId("a1") gives false today, so the dialog's duplicate check lets through an id the server most likely still has. With the row kept, the same call gives true, since the comparison ignores case. I note that consequence in the method's comment, because it is what makes the row's presence more than cosmetic.

The smallest cure would be to move one call inside the category's try block. That would fix the symptom, but the cause is that the same procedure is written out twice: check for one selected row, fetch its user object, confirm, call the server, remove the row, clear the cache, report a failure. The two copies have already diverged on the step that matters most, and the edit handlers repeat the selection part twice more. I would rather have the sequence exist once.

So I put the shared procedure in a private inner class, TraceSection, which holds one table and offers updateSelected and deleteSelected. CatSection and SpecSection supply only what really differs: which dialog to open, the warning text, the server call and the cache to clear. The order of the steps lives in deleteSelected alone, where neither half can alter it.

I considered a helper method taking the table and a few flags, but it would need a branch on the kind of row at the confirmation, the server call and the cache. Small subclasses keep each half's facts together and need no branches. I also leave type parameters out: getUserObject is cast at every present use, and one cast per hook is in keeping with that.

The order I keep is the specification's, step for step: server call, row removal, cache clearing, all in one try block with the ServerActionException passed to ClientUtil.showException. For specifications a delete therefore does what it does now. With quality id 12 selected and confirmed, deleteTraceableSpecs is called with 12, the row goes, and clearSpecs runs. If the call throws, the row stays and the cache is untouched, both before and after.

For categories the successful case ends in the same state as today: the server has deleted the record, the row is gone and clearCats has run. The one visible difference is timing. The row now remains until the server call returns, where today it goes at once. On a slow connection that is a slightly longer wait for the row to vanish, which is the honest picture, since the delete has not happened yet.

Selection rules do not change. Each handler acts only when getSelectedRowCount is 1, and getSelectedVO turns any other count into null, on which both actions do nothing. With three categories selected, edit and delete are silent today and stay silent. Allowing several rows at once would raise its own questions about partial failure, so I leave it out.

Null now carries a second meaning that I should be honest about: a single selected row without a user object. Today the delete handlers would fail on the id getter in that case, and the edit handlers would hand null to the dialog. In the new form nothing happens. The tables are probably always filled with value objects, so I do not expect this to arise, and doing nothing is a reasonable answer if it does.

The handler methods such as btnDeleteCat_actionPerformed keep their names and signatures and simply delegate, so the listeners that call them need no attention. The warning keys and their arguments are the same, including the conversion of the Short quality id to a String. The dialogs still receive this window as their owner, which inside the nested classes has to be written as TraceListAllUI.this.

Initialisation order needs some care, because each section takes its table when it is constructed. The two section fields therefore go at the end of the field list, after the tables, and they exist by the time the constructor body runs. The file's opening comment describes delete as confirm, call, clear; I extend it to say where the row removal falls, since that position is the whole point.

A test should pin the failing category delete above all: one selected row, a yes answer and a server call that throws, after which the category is still in the table, isCatTableContainId is true for its id and the cache has not been cleared. Beside it belong the successful delete for both tables, a no answer that makes no server call, and a two-row selection that does nothing. EngServerActionManager is reached through getInstance and the confirmation through a static call, so whether both can be replaced in a test still has to be checked; otherwise these are cases to walk through by hand.

@@ -3,9 +3,10 @@
  * from EngineeringConst and each with its own delete, edit and add buttons. Add and edit open
  * TraceCatItemDialog or TraceSpecItemDialog. Those dialogs call back into isCatTableContainId or
  * isSpecTableContainId to reject duplicate ids, and the spec dialog writes its result straight
- * into specTable. Delete asks for confirmation, calls EngServerActionManager and then clears the
- * matching EngineeringConst list. Printing goes through TraceListAllUIPrintGenerator, which builds
- * its own tables from the same EngineeringConst data.
+ * into specTable. Edit and delete run through TraceSection for both tables. Delete asks for
+ * confirmation, calls EngServerActionManager, removes the row and then clears the matching
+ * EngineeringConst list. Printing goes through TraceListAllUIPrintGenerator, which builds its own
+ * tables from the same EngineeringConst data.
  */
 package bb.gui.eng.trace;
 
@@ -84,6 +85,13 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel specTopPane = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
+    /**
+     * Edit and delete handling of the two halves. Declared after the tables, which the sections
+     * take over when they are constructed.
+     */
+    private final TraceSection catSection = new CatSection();
+    private final TraceSection specSection = new SpecSection();
+
     /**
      * The edit and delete buttons are handed to their tables before init, which attaches the
      * listeners and starts those buttons disabled. ClientUtil.setupWindow runs last, so it sees
@@ -215,13 +223,7 @@
      * element of the selection model, is the VO the dialog edits.
      */
     void btnUpdateCat_actionPerformed(ActionEvent e) {
-        if(catTable.getSelectedRowCount()==1)
-        {
-            TraceCatItemDialog d=new TraceCatItemDialog(this,false);
-            d.setVO((TraceableCategoriesVO) catTable.getDataBox().getSelectionModel().
-                    lastElement().getUserObject());
-            d.setVisible(true);
-        }
+        catSection.updateSelected();
     }
 
     /**
@@ -229,33 +231,7 @@
      * rows nothing happens.
      */
     void btnDeleteCat_actionPerformed(ActionEvent e) {
-        if(catTable.getSelectedRowCount()==1)
-        {
-            TraceableCategoriesVO vo=(TraceableCategoriesVO)catTable.
-                    getDataBox().getSelectionModel().lastElement().
-                    getUserObject();
-            // The category id is passed as the argument of the localized warning text.
-            int r=CommonUI.showWarningConfirm(this,EngineeringUtil.getString(
-                    "PartCriticalityCategoryTable.Category0willbedeletedwillyoucontinue",
-                    vo.getCategoryId()),JOptionPane.YES_NO_OPTION);
-            if(r==JOptionPane.YES_OPTION)
-            {
-
-              catTable.getDataBox().removeSelectedElements();
-              try
-              {
-                  // The cached category list is cleared only when the server call returns without
-                  // a ServerActionException.
-                  EngServerActionManager.getInstance().deleteTraceableCategories(vo.getCategoryId());
-                  EngineeringConst.clearCats();
-              }
-              catch(ServerActionException se)
-              {
-                  ClientUtil.showException(this,se);
-              }
-            }
-        }
-
+        catSection.deleteSelected();
     }
 
     /**
@@ -263,39 +239,11 @@
      * the server call returns, so a failed delete leaves the table as it was.
      */
     void btnDeleteSpec_actionPerformed(ActionEvent e) {
-        if(specTable.getSelectedRowCount()==1)
-        {
-            TraceableSpecsVO vo=(TraceableSpecsVO)specTable.getDataBox().getSelectionModel().lastElement().
-                    getUserObject();
-            // The quality id is a Short, so it is turned into a String for the message.
-            int r=CommonUI.showWarningConfirm(this,EngineeringUtil.getString(
-                    "PartCriticalityCategoryTable.Specswillbedeletedwillyoucontinue",
-                    vo.getQualityId().toString()),JOptionPane.YES_NO_OPTION);
-            if(r==JOptionPane.YES_OPTION)
-            {
-              try
-              {
-                EngServerActionManager.getInstance().deleteTraceableSpecs(vo.getQualityId());
-                specTable.getDataBox().removeSelectedElements();
-                EngineeringConst.clearSpecs();
-              }
-              catch(ServerActionException se)
-              {
-                  ClientUtil.showException(this,se);
-              }
-            }
-        }
-
+        specSection.deleteSelected();
     }
 
     void btnUpdateSpec_actionPerformed(ActionEvent e) {
-        if(specTable.getSelectedRowCount()==1)
-        {
-            TraceSpecItemDialog d=new TraceSpecItemDialog(this,false);
-            d.setVO((TraceableSpecsVO)specTable.getDataBox().getSelectionModel().
-                    lastElement().getUserObject());
-            d.setVisible(true);
-        }
+        specSection.updateSelected();
     }
 
     /**
@@ -316,7 +264,8 @@
 
     /**
      * Scans every category and compares ids with equalsIgnoreCase, so "A1" and "a1" count as the
-     * same id. A null argument never matches.
+     * same id. A null argument never matches. A category whose delete failed on the server is still
+     * in the table, so its id still counts as taken.
      */
     public boolean isCatTableContainId(String id)
     {
@@ -353,4 +302,129 @@
     public Object[] getTemplatePrintData() {
         return null;
     }
+
+    /**
+     * Edit and delete rules shared by both halves of the window. Subclasses supply only what
+     * differs between categories and specifications; the order of the steps is fixed here.
+     */
+    private abstract class TraceSection {
+        private final HyperElementTable table;
+
+        TraceSection(HyperElementTable table) {
+            this.table = table;
+        }
+
+        /**
+         * Opens the modal dialog that edits the given VO.
+         */
+        abstract void showUpdateDialog(Object vo);
+
+        abstract String getDeleteWarning(Object vo);
+
+        abstract void deleteOnServer(Object vo) throws ServerActionException;
+
+        /**
+         * Clears the EngineeringConst list this section's table is filled from.
+         */
+        abstract void clearCache();
+
+        /**
+         * Returns the VO of the selected row, or null unless exactly one row is selected.
+         */
+        private Object getSelectedVO() {
+            if(table.getSelectedRowCount()!=1)
+            {
+                return null;
+            }
+            return table.getDataBox().getSelectionModel().lastElement().
+                    getUserObject();
+        }
+
+        void updateSelected() {
+            Object vo=getSelectedVO();
+            if(vo!=null)
+            {
+                showUpdateDialog(vo);
+            }
+        }
+
+        void deleteSelected() {
+            Object vo=getSelectedVO();
+            if(vo==null)
+            {
+                return;
+            }
+            int r=CommonUI.showWarningConfirm(TraceListAllUI.this,
+                    getDeleteWarning(vo),JOptionPane.YES_NO_OPTION);
+            if(r==JOptionPane.YES_OPTION)
+            {
+                try
+                {
+                    // The server goes first: if it refuses, the row and the cached list stay.
+                    deleteOnServer(vo);
+                    table.getDataBox().removeSelectedElements();
+                    clearCache();
+                }
+                catch(ServerActionException se)
+                {
+                    ClientUtil.showException(TraceListAllUI.this,se);
+                }
+            }
+        }
+    }
+
+    private class CatSection extends TraceSection {
+        CatSection() {
+            super(catTable);
+        }
+
+        void showUpdateDialog(Object vo) {
+            TraceCatItemDialog d=new TraceCatItemDialog(TraceListAllUI.this,false);
+            d.setVO((TraceableCategoriesVO)vo);
+            d.setVisible(true);
+        }
+
+        String getDeleteWarning(Object vo) {
+            return EngineeringUtil.getString(
+                    "PartCriticalityCategoryTable.Category0willbedeletedwillyoucontinue",
+                    ((TraceableCategoriesVO)vo).getCategoryId());
+        }
+
+        void deleteOnServer(Object vo) throws ServerActionException {
+            EngServerActionManager.getInstance().deleteTraceableCategories(
+                    ((TraceableCategoriesVO)vo).getCategoryId());
+        }
+
+        void clearCache() {
+            EngineeringConst.clearCats();
+        }
+    }
+
+    private class SpecSection extends TraceSection {
+        SpecSection() {
+            super(specTable);
+        }
+
+        void showUpdateDialog(Object vo) {
+            TraceSpecItemDialog d=new TraceSpecItemDialog(TraceListAllUI.this,false);
+            d.setVO((TraceableSpecsVO)vo);
+            d.setVisible(true);
+        }
+
+        String getDeleteWarning(Object vo) {
+            // The quality id is a Short, so it is turned into a String for the message.
+            return EngineeringUtil.getString(
+                    "PartCriticalityCategoryTable.Specswillbedeletedwillyoucontinue",
+                    ((TraceableSpecsVO)vo).getQualityId().toString());
+        }
+
+        void deleteOnServer(Object vo) throws ServerActionException {
+            EngServerActionManager.getInstance().deleteTraceableSpecs(
+                    ((TraceableSpecsVO)vo).getQualityId());
+        }
+
+        void clearCache() {
+            EngineeringConst.clearSpecs();
+        }
+    }
 }
